A view tagged "sticky" is only painted at the top of the scroll view once it scrolls past. The real view stays far above in the content, so a tap on the header the user sees goes to whatever content lies underneath it. Tabs, buttons or other clickable parts of a stuck header never respond, and a row hidden under it can be triggered by mistake.

Touches on the stuck header should reach the real header, including when the next sticky view is pushing it partly away. A drag that starts on the header must still scroll the content normally.

Today the stuck header exists only as paint. dispatchDraw translates the canvas by getPaddingLeft() plus getLeftForViewRelativeOnlyChild(stickingView) horizontally, and by getScrollY() plus stickyViewTopOffset vertically, then calls stickingView.draw. The real view keeps its laid-out position inside the single child. Nothing in the class touches input, so NestedScrollView dispatches a touch by the ordinary rule: the point plus the scroll offset, looked up in the content.

Take a child at top 0 with no left padding, and a header at top 300 that is 50 tall. With a scroll of 500 and no approaching view, doTheStickyThing sets stickyViewTopOffset to 0 and the copy covers y 0 to 50. A tap at y 20 is resolved at content y 520. That is whatever row sits there, not the header. The header's own listeners never see the touch, and the row under the copy gets a click the user could not see.

The fix belongs in dispatchTouchEvent. The decision is made when a gesture starts on ACTION_DOWN: is the finger on the painted copy? If so, every event of that gesture is shifted so the framework's normal dispatch lands on the real view at the same local point. That keeps hit testing, pressed states, click listeners, long presses and nested children of the header working as they do elsewhere. The alternative would be to call stickingView.dispatchTouchEvent directly with a hand-made event. That skips the parent chain between the header and the single child, so ancestors that intercept or track touches would be bypassed. NestedScrollView would also miss the gesture and could not take it over as a scroll. Shifting the event and handing it to super keeps one dispatch path.

The hit rectangle has to mirror the translation in dispatchDraw exactly. Otherwise the touch area and the painted area drift apart. Horizontally the copy spans getPaddingLeft() plus getLeftForViewRelativeOnlyChild to getPaddingLeft() plus getRightForViewRelativeOnlyChild. The right helper already adds the ancestors' left offsets to the view's right edge, so both edges sit in the same space. Vertically, the canvas the scroll view draws into is already offset by the scroll, so the copy appears at stickyViewTopOffset in the view's own coordinates and ends one height lower. I put this test in a small private method after the four coordinate helpers, and I note in dispatchDraw that the two must change together.

For the shift, I want a touch at local height y minus stickyViewTopOffset inside the copy to arrive at the same local height inside the real view. The framework maps a point to the content by adding getScrollY() and subtracting the child's top. The real view sits getTopForViewRelativeOnlyChild below that top. So the vertical shift is the child's top plus that relative top, minus getScrollY(), minus stickyViewTopOffset. Horizontally, the copy is placed from getPaddingLeft() while the framework measures from the child's left, so the shift is the child's left minus getPaddingLeft(). That is usually zero, but a margin on the child would make it matter.

In the example above the vertical shift is 0 + 300 - 500 - 0 = -200. The tap at y 20 becomes -180, which the content sees at -180 + 500 = 320, 20 pixels into the header. That is the same point the user touched on the copy. Now consider a push-away case. Another sticky view sits at 530, so it is 30 below the visible top and the offset is min(0, 30 - 50) = -20. The copy spans -20 to 30, and a tap at y 10 is 30 pixels into it. The shift is 300 - 500 + 20 = -180, giving -170, seen by the content at 330, again 30 pixels into the header. Under the present code both taps go to content y 520 and 510.

The shift is fixed at ACTION_DOWN on purpose. It contains getScrollY(), so recomputing it per event seems tempting, but it would break drags that start on the header. Suppose the finger moves from 20 to 60. NestedScrollView sees the shifted positions -180 and -140 and scrolls by 40, to 460. A fresh shift would then be -160, so the next position would move by the scroll change as well as by the finger. Each step of scrolling would feed back into the apparent finger motion. With a constant shift the differences NestedScrollView and its velocity tracking work from are exactly the finger's. Scrolling, flinging and nested scrolling behave as if the gesture had started anywhere else.

The same reasoning covers a sticking view that changes mid-gesture, for example when the drag scrolls the header back below the top and doTheStickyThing sets stickingView to null. The gesture keeps its shift until ACTION_UP or ACTION_CANCEL. By then NestedScrollView has normally taken the gesture as a drag and sent the header a cancel, so nothing stale reaches it. The comment in doTheStickyThing that says nothing is drawn over the content once no view has reached the top should also say this: touches go straight to the content again, except that a gesture already redirected keeps its shift.

The flag is recomputed on every ACTION_DOWN. A gesture cut short by a detach or by a lost cancel therefore cannot leak its shift into the next one, and I do not need extra resets in onDetachedFromWindow. For multi-touch, the whole gesture moves as one unit. The first finger decides, and a second finger that lands outside the copy is shifted by the same amount. That matches how the framework treats a gesture owned by one target. Redirecting pointers one by one would mean splitting events, which is far more machinery than a header needs.

I do not shift the caller's event in place. The event belongs to the parent, and some parents reuse or inspect it after dispatch returns. MotionEvent.obtain makes a copy, offsetLocation moves all its pointers, and the copy is recycled in a finally block. Events that do not start on the copy go to super unchanged, so the view behaves exactly as before whenever no header is stuck or the touch lands below the header.

There are a few edges to guard. stickingView is only set from views found inside getChildAt(0) during layout. Still, if the child is removed between layouts, getChildAt(0) returns null, so the ACTION_DOWN test requires a child before it computes anything. When stickingView is null the hit test reports false and no shift is taken. Touches exactly on the bottom or right edge of the copy count as outside, matching the half-open ranges views use for their own bounds. During the push-away, the part of the copy above y 0 cannot be touched anyway, because the scroll view never receives events there.

Does NestedScrollView's own intercept logic still accept the shifted down event? Its check for whether a down lands inside the child probably compares the point against the child's top and bottom minus the scroll. The shifted point maps to the header's position inside the child, so it should pass. I still want to confirm that a drag starting on the header begins scrolling at the usual touch slop.

A test should pin down several cases. A tap on the stuck copy clicks the header and not the row beneath it, both with offset 0 and while the header is partly pushed away. A tap just below the copy reaches the row. A drag starting on the copy scrolls by exactly the finger distance. A gesture that starts on the copy and outlives the sticking view still ends with a single cancel or up at the header.

Callers are unaffected. HotelDetailActivity only holds a StickyScrollView field. StickyInvalidateRunner reads stickingView and the left, bottom and right helpers, and none of those change. The new state is private, STICKY_TAG and the public constructors stay as they are, and drawing is the same apart from a comment.

@@ -4,12 +4,15 @@
  * offset. dispatchDraw then draws that view a second time over the normal content, at the current
  * scroll top, while the real view stays where the layout put it. The four helpers turn a nested
  * view's edges into the single child's coordinates, the same space getScrollY measures.
+ * dispatchTouchEvent sends a gesture that starts on that drawn copy to the real view, shifting
+ * every event of the gesture by one fixed amount taken when the finger went down.
  */
 package com.talnelia.taldara.ui.hotel.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.core.widget.NestedScrollView;
@@ -19,7 +22,7 @@
 
 /**
  * NestedScrollView whose descendants tagged "sticky" stay at its top once scrolled past, until the next
- * sticky view pushes them away.
+ * sticky view pushes them away. Touches on the stuck copy reach the real view.
  */
 public class StickyScrollView extends NestedScrollView {
 
@@ -32,6 +35,13 @@
     private final Runnable invalidateRunnable = new StickyInvalidateRunner(this);
     View stickingView;
     float stickyViewTopOffset;
+    /**
+     * Set on ACTION_DOWN when the gesture starts on the drawn copy of the sticking view, and kept
+     * until ACTION_UP or ACTION_CANCEL. The two deltas stay fixed for the whole gesture.
+     */
+    private boolean redirectingTouches;
+    private float redirectDeltaX;
+    private float redirectDeltaY;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -94,6 +104,23 @@
             bottom += v.getTop();
         }
         return bottom;
+    }
+
+    /**
+     * Whether a point in this view's own coordinates falls on the copy of the sticking view that
+     * dispatchDraw paints at the top. The rectangle mirrors the translation used there: the left
+     * padding plus the view's left and right inside the child, and the push-away offset plus the
+     * view's height. Points on the right or bottom edge count as outside.
+     */
+    private boolean isOnStickingViewCopy(float x, float y) {
+        if (stickingView == null) {
+            return false;
+        }
+        float left = getPaddingLeft() + getLeftForViewRelativeOnlyChild(stickingView);
+        float right = getPaddingLeft() + getRightForViewRelativeOnlyChild(stickingView);
+        float top = stickyViewTopOffset;
+        float bottom = stickyViewTopOffset + stickingView.getHeight();
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     @Override
@@ -158,7 +185,9 @@
                 post(invalidateRunnable);
             }
         } else if (stickingView != null) {
-            // When no view has reached the top, nothing is drawn over the content.
+            // When no view has reached the top, nothing is drawn over the content and touches
+            // reach the content again, although a gesture already redirected keeps its shift
+            // until it ends.
             stickingView = null;
             removeCallbacks(invalidateRunnable);
         }
@@ -173,11 +202,50 @@
         if (stickingView != null) {
             canvas.save();
             // Moves the canvas to the view's x position inside the child plus the left padding,
-            // and to the scroll top plus the push-away offset.
+            // and to the scroll top plus the push-away offset. isOnStickingViewCopy tests touches
+            // against the same rectangle, so the two must change together.
             canvas.translate(getPaddingLeft() + getLeftForViewRelativeOnlyChild(stickingView), getScrollY() + stickyViewTopOffset);
             stickingView.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * A gesture that starts on the copy painted by dispatchDraw is shifted so it lands on the real
+     * sticking view, which may sit far above the visible area. For example, with the child at top 0,
+     * a view at top 300, a scroll of 500 and no push-away, a tap at y 20 is shifted by -200 to
+     * -180, which the content sees at 320, 20 pixels into the real view. The shift is taken once
+     * at ACTION_DOWN: recomputing it while the content scrolls would feed the scroll back into the
+     * finger position and make a drag started on the copy run away.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View child = getChildAt(0);
+            redirectingTouches = child != null && isOnStickingViewCopy(ev.getX(), ev.getY());
+            if (redirectingTouches) {
+                redirectDeltaX = child.getLeft() - getPaddingLeft();
+                redirectDeltaY = child.getTop() + getTopForViewRelativeOnlyChild(stickingView)
+                        - getScrollY() - stickyViewTopOffset;
+            }
+        }
+        if (!redirectingTouches) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The caller's event is left untouched; a copy carries the shift for all its pointers.
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(redirectDeltaX, redirectDeltaY);
+        boolean handled;
+        try {
+            handled = super.dispatchTouchEvent(shifted);
+        } finally {
+            shifted.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            redirectingTouches = false;
+        }
+        return handled;
     }
 
     @Override
